The community actions dialog is a dead end. Tapping download or share only closes it. The screen that opened it has no way to learn which action the user picked, so it cannot start the download or open a share sheet.

The dialog should tell its host which action was chosen. The host may be the opening activity or a fragment set as the dialog's target. The dialog should still close itself as it does now. Hosts that do not care should see no change at all. The rate button stays hidden.

Today each of the three buttons in `onCreateView` has a click listener whose only statement is `dismiss()`. The file's header comment says the same thing: each button does nothing but dismiss the dialog. So the dialog offers three named choices but throws the choice away. The activity or fragment that shows it learns only that the dialog went away, if it learns anything, and never which button caused it. That is the gap: a choice dialog with no way to report the choice.

The hard part is how the host hears about the choice. A setter that stores a callback on the instance is the first idea, but it does not hold up here. This dialog is meant to survive rotation; `onResume` resizes the window on every resume for exactly that case. After a configuration change the fragment manager recreates the dialog with its no-argument constructor and its arguments. A callback held in a field would be gone. A callback cannot go into the `Bundle` that `newInstance` accepts either.

The usual pattern for support-library dialogs avoids this. The dialog looks the listener up from its surroundings at the moment it is needed. It first checks `getTargetFragment()`, so a fragment can open the dialog with `setTargetFragment` and receive the result itself. Otherwise it falls back to `getActivity()`. If neither implements the listener interface, nothing is reported. Both lookups go through the framework, so they are correct again after recreation without the host re-registering anything.

For the callback shape, I prefer one method that takes an int action code over one method per button. I expose three public constants, one each for download, rate and share. Hosts then switch on the value. Adding an action later means a new constant rather than a breaking change to an interface that hosts implement. The interface is public and nested in the dialog so implementers can refer to it together with the constants.

The three click handlers become nearly identical. So I route them through one private helper that takes the action code, dismisses the dialog and then notifies the listener. I resolve the listener before calling `dismiss()`. Dismissing commits a removal of the fragment. Even though that commit is probably applied asynchronously, reading `getActivity()` and `getTargetFragment()` first means the lookup never depends on how far the teardown has progressed. Dismissing before notifying keeps the existing visible behaviour first. It also means a host that opens another dialog or activity in its callback does not have this one lingering on top.

The rate button keeps its wiring and stays `GONE`, as it is now. Its handler reports the rate code like the others, so un-hiding it later needs no further work. The comment next to it, that the action stays wired but cannot be tapped, is still true. In practice no host will receive the rate code while the button is hidden. The header comment claims that the buttons only dismiss, and the javadoc on `onCreateView` says only that they dismiss, so both need rewording to say the chosen action is also passed to a listening host.

Take two examples. Suppose an activity that implements the listener shows the dialog and the user taps share. Today the dialog closes and the activity gets nothing. With the change, the dialog closes and the activity's `onCommunityAction` runs with `ACTION_SHARE`, which is 2. Now suppose a fragment implements the listener, shows the dialog with itself as target, and the user taps download. The fragment receives `ACTION_DOWNLOAD`, which is 0, and the activity is not called even if it also implements the interface. The target fragment wins because it is checked first.

The case that must not regress is a host that implements nothing. There `getActionListener` returns null, the null check skips the callback, and the dialog just closes exactly as it does today. `newInstance` and its arguments handling are untouched, and so is the resize logic in `onResume`. Existing call sites keep compiling and behaving the same. No constants or settings are persisted anywhere, so the numeric values are free to choose. I still keep them stable from now on, since hosts will switch on them.

A test should pin down several things. Clicking each visible button with a listening activity host delivers the matching constant exactly once and leaves the dialog dismissed. A listening target fragment takes precedence over a listening activity. A host that listens to nothing sees only the dismissal and no exception. A further check can recreate the dialog, for instance through a rotation, and confirm that a click afterwards still reaches the host. That is the reason for looking the listener up rather than storing it.

No new imports are needed. `getTargetFragment()` and `getActivity()` belong to the support `Fragment` that `DialogFragment` already extends, and `instanceof` against a nested interface needs nothing extra. The helpers go in the existing "Private methods" region next to `newInstance`. The constants and interface go at the top of the class, following the file's tab indentation and javadoc style.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with three action buttons, download, rate and share. The rate button
- * is hidden, so only two can be tapped. Each button does nothing but dismiss the dialog. On every
+ * is hidden, so only two can be tapped. Each button dismisses the dialog and then tells the
+ * listening host, the target fragment or else the activity, which action was chosen. On every
  * resume the window's size is set again from the current orientation.
  */
 package com.galdano.sdk.dialogs;
@@ -19,6 +20,21 @@
 
 public class CommunityActionsDialog extends DialogFragment {
 
+	/** Reported when the download action is tapped. */
+	public static final int ACTION_DOWNLOAD = 0;
+	/** Reported when the rate action is tapped. */
+	public static final int ACTION_RATE = 1;
+	/** Reported when the share action is tapped. */
+	public static final int ACTION_SHARE = 2;
+
+	/**
+	 * Implemented by the host activity, or by the target fragment, to learn which action was
+	 * tapped. The dialog dismisses itself before the callback runs.
+	 */
+	public interface OnCommunityActionListener {
+		void onCommunityAction(int action);
+	}
+
 //	region Private methods
 
 	/**
@@ -32,6 +48,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the host that wants to hear about the chosen action: the target fragment when one
+	 * is set and listens, otherwise the activity when it listens, otherwise null.
+	 */
+	private OnCommunityActionListener getActionListener() {
+		if (getTargetFragment() instanceof OnCommunityActionListener) {
+			return (OnCommunityActionListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnCommunityActionListener) {
+			return (OnCommunityActionListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the dialog and reports the chosen action to the listening host, if any.
+	 */
+	private void onActionChosen(int action) {
+		OnCommunityActionListener listener = getActionListener();
+		dismiss();
+		if (listener != null) {
+			listener.onCommunityAction(action);
+		}
+	}
+
 //	endregion
 
 //	region Default methods
@@ -42,7 +83,8 @@
 	}
 
 	/**
-	 * The View's creation and instantiation takes place here. Each action dismisses the dialog.
+	 * The View's creation and instantiation takes place here. Each action dismisses the dialog
+	 * and reports itself to the listening host.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +99,7 @@
 		downloadAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				onActionChosen(ACTION_DOWNLOAD);
 			}
 		});
 
@@ -65,7 +107,7 @@
 		rateAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				onActionChosen(ACTION_RATE);
 			}
 		});
 		// Hidden right after its listener is attached, so the rate action stays wired but cannot
@@ -76,7 +118,7 @@
 		shareAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				onActionChosen(ACTION_SHARE);
 			}
 		});
 
